The row holder for location records only hands back raw strings and a bare list. Both screens that show these records find and drop rows by group id themselves, and they must split the device and person id fields by hand. Each screen can get this slightly differently.

The holder should do this itself. It should find the row for a group id and remove every row of a group from the list it holds. It should also give a row's device and person ids as clean lists and say whether a given id is in them.

Time and state fields stay as they are.

Today the outer class keeps one field, rows, and exposes it through a getter and a setter. The getter returns the very list reference it was given. The inner SubBean is a flat set of ten String fields with plain accessors. The header comment says outright that there is no logic and that nothing links or converts the values. Every question a screen asks of this data has to be answered outside the class: which row belongs to this group, how to drop a finished group, which devices a record covers.

Two screens consume these rows. Each keeps its own list of SubItemBean.SubBean and has its own removeDataList and removeRecord methods, keyed on a group id and a row. So the group-id lookup and removal is probably written twice, and each copy may treat null rows, null ids or duplicate group ids differently. The same is probably true of how they read dev_ids and person_ids. The field names are plural, so each holds several ids packed into one string, and the bean gives no way to unpack them.

The gap is in this file's own job. The outer object exists to hold rows keyed by group_id, and the rows carry id lists. Lookup and removal by group id, and splitting of the id fields, belong here rather than in each screen.

On the outer class I want two operations. The first finds the first row whose group_id equals a given id. It returns null when rows was never set, when the id is null, or when nothing matches. The second removes every row with that group_id and reports whether anything was removed.

The second operation removes through an Iterator on the list passed to setRows, not on a copy. That choice matters. getRows already shares the reference, and the screens probably hand that list straight to their adapters. Removing in place keeps the holder and anyone who received its list in step, which is what removing a record should mean. The comment on the method says this plainly. If someone calls setRows with an unmodifiable list, the removal throws exactly as a direct remove would. I am not hiding that.

I remove every match, not only the first. A response could carry two rows for one group. Leaving one behind after a remove that claims success would be a quiet bug, so the boolean means "at least one row went away".

On the row I want the device ids and the person ids as lists, plus a yes-or-no check for a single id in each. The split lives in one private static helper on the outer class. The inner class is not static, so before Java 16 it cannot declare a static method of its own, but it can call a private static method of its enclosing class. The helper splits on commas, trims each part, skips empty parts, and returns a fresh ArrayList every time. Callers may change the result without touching the stored string. A null field gives an empty list, never null, so a caller can iterate without a check.

The comma as separator is an assumption drawn from the plural field names. It probably matches what the server sends, but that still has to be checked against a real response before the screens rely on it. If the separator turns out different, only the helper changes.

Here is one example. A row with dev_ids "12, 15,,20" today returns exactly that string, and a screen that splits naively on "," gets four parts: "12", " 15", "" and "20". With the new reading it gets the list 12, 15, 20. Asking whether it contains " 15 " gives true, because the query id is trimmed too.

Here is another. Take rows holding group ids 7, 8 and 7. Today removing group 7 is up to each screen's loop. With the new removal, asking to remove "7" leaves one row, group 8, in the same list object and returns true. Asking again returns false. Calling it on a holder whose rows were never set also returns false and does not throw.

I also considered going further. I could parse start_time, end_time and last_time into numbers, or turn state into an enum. Neither format is known from this class, and a wrong guess would throw or mislabel records. Those fields keep their raw form, and the comments say so. I also considered making SubBean static. That would break any caller that builds a row as outer.new SubBean(), so it stays an inner class.

Deserialisation is unaffected. Gson fills the fields by reflection and ignores methods, and I add no instance field to either class. The two parse calls that build CommonResponse of SubItemBean keep working unchanged. Every existing getter and setter keeps its name and behaviour, so all current uses still compile and get what they get today.

Two comments become false and need mending. The header must no longer claim there is no logic and that nothing links values. It should say what the holder now offers and that times and state are still left raw. The field comment should keep the null warning for times and state and note that the id fields can be read as lists. java.util.ArrayList and java.util.Iterator join the imports.

A test should pin down the following. The split handles null, blank, spaced and doubled-comma input, and the returned list is independent of the field. Lookup returns null with unset rows and the first match when there are duplicates. Removal deletes all matching rows from the same list that getRows returns, and reports false when nothing matched. The contains checks reject null and accept padded ids.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder: an outer object keeps a list of rows, and each row is a flat set of string
- * fields read and written only through getters and setters. There is no logic here. Nothing
- * checks, converts or links the values, so any meaning of the time, state or id fields is left to
- * whoever reads them.
+ * A data holder: an outer object keeps a list of rows, and each row is a flat set of string
+ * fields read and written through getters and setters. Raw values are never checked or converted
+ * on the way in, so the time and state fields keep whatever meaning the server gives them. On top
+ * of the raw fields the outer object can find and remove rows by group id, and each row can give
+ * its device and person id fields as lists.
  */
 package com.lantatra.mapapp.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubItemBean {
@@ -24,14 +27,51 @@
     }
 
     /**
+     * Returns the first row whose group id equals the given one, or null when there is no such
+     * row or no rows have been set.
+     */
+    public SubBean findByGroupId(String groupId) {
+        if (rows == null || groupId == null) {
+            return null;
+        }
+        for (SubBean row : rows) {
+            if (row != null && groupId.equals(row.getGroup_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose group id equals the given one from the list passed to setRows, so
+     * anyone holding that list sees the change. Returns true if at least one row was removed.
+     */
+    public boolean removeByGroupId(String groupId) {
+        if (rows == null || groupId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SubBean row = iterator.next();
+            if (row != null && groupId.equals(row.getGroup_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing SubItemBean. Code
      * outside the outer class must create one as outer.new SubBean().
      */
     public class SubBean {
 
         /**
-         * Every field, including times, ids and state, is a String that defaults to null. A reader
-         * must handle null and do any parsing itself.
+         * Every field, including times, ids and state, is a String that defaults to null. Times
+         * and state are never parsed here, so a reader must handle null and interpret them itself;
+         * the two id fields can also be read as lists.
          */
         private String group_id;
         private String relation;
@@ -68,6 +108,18 @@
             this.dev_ids = dev_ids;
         }
 
+        /**
+         * Returns the device ids of this row as a new list split from the comma-separated dev_ids
+         * field. The list is empty when the field is null or blank.
+         */
+        public List<String> getDevIdList() {
+            return splitIds(dev_ids);
+        }
+
+        public boolean containsDevId(String devId) {
+            return devId != null && getDevIdList().contains(devId.trim());
+        }
+
         public String getPerson_ids() {
             return person_ids;
         }
@@ -76,6 +128,18 @@
             this.person_ids = person_ids;
         }
 
+        /**
+         * Returns the person ids of this row as a new list split from the comma-separated
+         * person_ids field. The list is empty when the field is null or blank.
+         */
+        public List<String> getPersonIdList() {
+            return splitIds(person_ids);
+        }
+
+        public boolean containsPersonId(String personId) {
+            return personId != null && getPersonIdList().contains(personId.trim());
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -124,4 +188,22 @@
             this.dev_info = dev_info;
         }
     }
+
+    /**
+     * Splits a comma-separated id field into its ids, trimming spaces and skipping empty parts.
+     * A null or blank field gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
